The gap in a popup's top edge is always cut from the component's left side. For right-to-left menus, whose popup lines up with the menu's right end, or a border painted away from the origin, it misses the invoker. It should sit over the invoker in both cases.

When a component is attached to an invoker, paintEdges clips twice and paints the edge ring once per clip. The open part uses a clip starting at x 0, y 1 with the invoker's width, and the closed part starts at x equal to that width. Both rings are placed with n and n2, but neither clip is, and nothing asks which way the invoker reads. So the gap is always at the far left of the graphics coordinates, which suits only a left-to-right invoker and a border at 0, 0.

Swing lines up a right-to-left menu's popup with the right end of the menu, so the gap belongs at the right end of the border there. I take the orientation from the invoker rather than from the popup, because the JMenu's own orientation decides where its popup goes. Converting the invoker's screen position would also catch popups pushed sideways by a screen edge, but it ties painting to both components being on screen, so I leave that case alone.

Take a border 200 wide at the origin with an invoker 80 wide. Today the gap runs from x 0 to 80 in either orientation. With the change, left to right still gives 0 to 80, while right to left gives 120 to 200 and the closed ring covers 0 to 120. If n is 10 and the invoker reads left to right, today's gap clip still covers 0 to 80, though the border begins at 10; it becomes 10 to 90.

An invoker wider than the border would push the right-to-left start left of n and make the closed width negative, so I cap the width at n3. For a left-to-right invoker, the closed clip then ends at the border's right side instead of running past it. Components that are not popups follow their invoker's orientation too; that they hang the same way is probably right but still has to be checked. A test should pin the clip bounds for both orientations, a non-zero origin and an oversized invoker.

@@ -136,20 +136,26 @@
 
     private void paintEdges(final Graphics2D graphics2D, final JComponent component, final Component component2, final int n, final int n2, final int n3, final int n4, final int n5, final Insets insets, final boolean b) {
         final Color[] array = (Color[])UIManager.get(PopupMenuBorder.strings[0]);
-        // Split path for components attached to an invoker. Left of the invoker's width, the ring
-        // is moved 1000 pixels up and made 1000 taller, so its top edge falls outside the clip and
-        // that side stays open. Right of it, a full ring with the arc reduced by one is drawn.
-        // Example: a width of 200 with an invoker 80 wide leaves the top open from x 0 to 80. A
-        // top-level popup always has an invoker here, since its invoker is a JMenu.
+        // Split path for components attached to an invoker. Over the invoker's width, the ring is
+        // moved 1000 pixels up and made 1000 taller, so its top edge falls outside the clip and
+        // that part stays open. Beside it, a full ring with the arc reduced by one is drawn. The
+        // open part is at the left end of the border, or at the right end for a right-to-left
+        // invoker. Example: a border 200 wide at x 0 with an invoker 80 wide leaves the top open
+        // from x 0 to 80, or from x 120 to 200 when right to left. A top-level popup always has an
+        // invoker here, since its invoker is a JMenu.
         if ((!(component instanceof JPopupMenu) && component2 != null) || b) {
             final Shape clip = graphics2D.getClip();
-            graphics2D.clipRect(0, 1, component2.getWidth(), n4);
+            final int openWidth = Math.min(component2.getWidth(), n3);
+            final boolean leftToRight = component2.getComponentOrientation().isLeftToRight();
+            final int openX = leftToRight ? n : n + n3 - openWidth;
+            final int closedX = leftToRight ? n + openWidth : n;
+            graphics2D.clipRect(openX, n2 + 1, openWidth, n4);
             LafUtils.paintEdgeRing(graphics2D, array, insets, n, n2 - 1000, n3, n4 + 1000, n5);
             // The clip must be restored before the second clipRect because clipRect intersects
             // with the current clip; the two regions do not overlap, so their intersection would
             // be empty.
             graphics2D.setClip(clip);
-            graphics2D.clipRect(component2.getWidth(), 0, n3, n4);
+            graphics2D.clipRect(closedX, n2, n3 - openWidth, n4);
             LafUtils.paintEdgeRing(graphics2D, array, insets, n, n2, n3, n4, n5 - 1);
             graphics2D.setClip(clip);
             // When BaseBorder.flag is set, the full ring is also painted over the split one.
